Listing albums, photos and comments works, but the method that builds a listing request has become hard to follow. It repeats the same "attribute missing" check three times and the same feed entry path three times. It also carries an error branch that can never be reached, which forces the real work into a deeply nested block. That work, downloading, parsing and the single retry of a stale cache, is mixed in with the input checks. The goal is the same behaviour, with the same results, error codes and retry rule, in code that is easier to read and change safely.

The listing handler turns an action's attributes into a feed request. getEntryList first checks the base directory and works out the cache directory. It parses the optional start and end bounds and then reads "item:type". Depending on that type it picks a request URL from UrlFactory and builds an AlbumParser, PhotoParser or CommentParser. After that it hashes the request URL into a local cache URL and decides whether to download. It downloads if needed, parses, and on a parse failure of a cached feed it downloads and parses once more. All of this lives in one method.

Several things make that method heavier than it needs to be. The check "read an attribute, throw MANDATORY_INFORMATION_MISSING if it is null" is written out three times, for "item:type", "album:id" and "content:id". Each copy takes four lines, and the two id copies also a temporary variable that is used exactly once. The string "/feed/entry" is passed to all three parser constructors. The content and comment branches are almost the same except for the UrlFactory method, the parser class and the id attribute, which makes the real difference between the branches harder to see.

The larger awkwardness is the guard `if ((requestUrl != null) && (entryParser != null))` with its else branch throwing UNKNOWN_ERROR. The comment above it already admits that every branch of the type dispatch either assigns both values or throws, so the else branch cannot run. It exists only because requestUrl and entryParser are declared with `= null` initialisers, which hides from the compiler the fact that they are always assigned. If I drop those initialisers, the compiler's definite-assignment check does the job the runtime guard pretends to do. The guard and its dead branch can then go. The download, parse and retry block moves one level out, and the stale comment about the else branch disappears with the code it describes.

With the guard gone, what remains after the dispatch is a self-contained piece of logic: given a request URL, an auth token, a local URL, the force-refresh flag and a parser, return the entries. It decides whether to download, downloads, parses, and if parsing a cached copy fails, refreshes once and parses again. That is a distinct responsibility from validating input. I want it in its own private method so that getEntryList reads as "validate, choose feed, load feed". Inside the new method the retry reads naturally with early returns from the try and the catch. There is no need for a mutable `list` local that is assigned in two places. The comments explaining why a fresh download is not retried and why a stale cache gets exactly one retry move with the code.

For the repeated attribute check I add a small static helper that takes the Attributes and a name. It returns the value or throws ServiceException with MANDATORY_INFORMATION_MISSING. It sits next to getEntryList because only that method uses it. The entry path becomes a private constant used by all three parser constructions. I considered going further and replacing the if/else chain with a table keyed by type. But the three branches differ in which UrlFactory method they call, whether they need an id, and which parser class they build. A table would need a small interface or factory per type, which is more machinery than three short branches. The chain stays, just shorter.

The baseDir null check stays as it is. It reads from actionData.getUrl(), not from the attributes, so the helper does not apply. It also keeps its position before the cache directory is computed. The order of checks matters for which error a bad request reports. Today a missing base directory wins over a missing type, and a missing type wins over an unknown type or a missing id. The new code keeps that order: baseDir, then bounds, then "item:type", then the per-type id inside its branch. The bounds parsing with its NumberFormatException fallback to 0 and Integer.MAX_VALUE is untouched.

downloadNeeded has a similar, smaller clumsiness. It sets a boolean to false, then sets it to true in one of two branches, then returns it. Returning true directly in the force-refresh branch and otherwise returning the negated marker check says the same thing. Evaluation order is unchanged. When force-refresh is "true" in any case, hasDownloadMarker is still not called, just as the old else-if skipped it. The comments in that method stay. The misspelling in the existing comment is not my concern here.

Take an example with "item:type" set to "content" and no "album:id". Today the content branch reads albumId as null and throws MANDATORY_INFORMATION_MISSING. With the helper, the call to read "album:id" throws the same exception before createListPhotosUrl is reached. handleAction still turns that into the same result code. Now take "item:type" set to "album" with "list:force-refresh" set to "TRUE". Today toLowerCase makes it "true", so doDownload is true, downloadFeed runs, parseFeed runs, and a parse failure is rethrown without a retry. The new loadFeed receives the same force-refresh string, computes the same doDownload value and follows the same path. A parse failure there is rethrown from the catch because doDownload is true.

A third case worth tracing is a cached feed with a marker but broken XML and no force refresh. downloadNeeded returns false, so no download happens first. parseFeed throws UNKNOWN_ERROR because the list stays null. The catch sees doDownload false, logs the same info line, downloads once and parses again. A second failure propagates out of loadFeed, and from there out of getEntryList to handleAction. This is the same sequence as today, including reuse of the same parser instance on the retry.

One visible difference is the removal of the UNKNOWN_ERROR throw for a null requestUrl or parser. Since that branch was unreachable, no caller can observe it going away. UNKNOWN_ERROR still reaches callers from parseFeed when XML cannot be parsed, so the result code itself remains in use. NOT_AUTHORIZED from downloadFeed and the clearing of the stored user in handleAction are not touched. The handler is built from the midlet with just the authorization store, and its constructor and handleAction signature stay as they are.

Also unchanged is when the force-refresh attribute is read. It is still read once per request, after the local URL is computed and before any download. Passing it as an argument instead of reading it inside the new method keeps the loading logic independent of the Attributes object. That makes it easier to test on its own.

Tests should pin down the error precedence: a missing base directory, then a missing "item:type", then an unsupported type such as "tag", then a missing "album:id" or "content:id". Each should produce the same result code as today. They should also cover the three loading paths. The first is a forced refresh that parses cleanly. The second is a cached feed without a marker, which triggers a download. The third is a cached feed with a marker whose XML is broken, which should trigger exactly one download and one reparse, and report UNKNOWN_ERROR if the reparse also fails. Finally, tests should check that a forced refresh whose download parses badly is reported without a second download.

Nothing in the stored cache layout, the download marker handling or the attributes written back to the client depends on this restructuring. The hashed local URL is computed from the same request URL and cache directory. The feed file and marker are created and deleted by the same downloadFeed code, and handleAction still encodes entries from getStartIndex to getEndIndex exactly as before.

@@ -33,8 +33,23 @@
 
 	private AuthorizationStore authStore;
 
+	/** Path of the entry elements in every feed this handler lists. */
+	private static final String ENTRY_PATH = "/feed/entry";
+
 	public ListActionHandler(AuthorizationStore authStore) {
 		this.authStore = authStore;
+	}
+
+	/**
+	 * Returns the named attribute, or throws MANDATORY_INFORMATION_MISSING when it is absent.
+	 */
+	private static String getMandatoryAttribute(Attributes attr, String name)
+			throws ServiceException {
+		String value = attr.get(name);
+		if (value == null) {
+			throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
+		}
+		return value;
 	}
 
 	private EntryList getEntryList(ActionData actionData)
@@ -42,9 +57,8 @@
 		Attributes inAttr = actionData.getAttributes();
 		String baseDir = actionData.getUrl();
 		String authToken = authStore.getUserInfo().getAuthToken();
-		String requestUrl = null;
-		String localUrl = null;
-		EntryParser entryParser = null;
+		String requestUrl;
+		EntryParser entryParser;
 		int startIndex;
 		int endIndex;
 
@@ -67,73 +81,64 @@
 		}
 
 		// Check input
-		String type = inAttr.get("item:type");
-		if (type == null) {
-			throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-		}
+		String type = getMandatoryAttribute(inAttr, "item:type");
 
 		// Determine what to list and set xml parser required for this
 		// content type.
 		if (type.equals("album")) {
 			requestUrl = UrlFactory.createListAlbumsUrl();
-			entryParser = new AlbumParser(startIndex, endIndex, "/feed/entry");
+			entryParser = new AlbumParser(startIndex, endIndex, ENTRY_PATH);
 		} else if (type.equals("content")) {
-			String albumId = inAttr.get("album:id");
-			if (albumId == null) {
-				throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-			}
-			requestUrl = UrlFactory.createListPhotosUrl(albumId);
-			entryParser = new PhotoParser(startIndex, endIndex, "/feed/entry");
+			requestUrl = UrlFactory.createListPhotosUrl(getMandatoryAttribute(
+					inAttr, "album:id"));
+			entryParser = new PhotoParser(startIndex, endIndex, ENTRY_PATH);
 		} else if (type.equals("comment")) {
-			String photoId = inAttr.get("content:id");
-			if (photoId == null) {
-				throw new ServiceException(Result.MANDATORY_INFORMATION_MISSING);
-			}
-			requestUrl = UrlFactory.createListCommentsUrl(photoId);
-			entryParser = new CommentParser(startIndex, endIndex, "/feed/entry");
+			requestUrl = UrlFactory.createListCommentsUrl(getMandatoryAttribute(
+					inAttr, "content:id"));
+			entryParser = new CommentParser(startIndex, endIndex, ENTRY_PATH);
 		} else {
 			throw new ServiceException(Result.NOT_SUPPORTED);
 		}
 
-		// Every branch above either sets both values or throws, so the else branch is reached only
-		// if that changes.
-		if ((requestUrl != null) && (entryParser != null)) {
-			// Calculate the local url
-			localUrl = HttpUtil.hashUrlIntoLocalUrl(requestUrl, cacheDir);
-
-			// Should we download the feed?
-			boolean doDownload = downloadNeeded(localUrl, inAttr
-					.get("list:force-refresh"));
-
-			// Download?
+		// Calculate the local url
+		String localUrl = HttpUtil.hashUrlIntoLocalUrl(requestUrl, cacheDir);
+
+		return loadFeed(requestUrl, authToken, localUrl, inAttr
+				.get("list:force-refresh"), entryParser);
+	}
+
+	/**
+	 * Returns the entries of the feed cached at localUrl, downloading it first when needed.
+	 */
+	private EntryList loadFeed(String requestUrl, String authToken,
+			String localUrl, String forceRefresh, EntryParser entryParser)
+			throws ServiceException {
+		// Should we download the feed?
+		boolean doDownload = downloadNeeded(localUrl, forceRefresh);
+
+		// Download?
+		if (doDownload) {
+			downloadFeed(requestUrl, authToken, localUrl);
+		}
+
+		// Parse
+		try {
+			return parseFeed(localUrl, entryParser);
+		} catch (ServiceException se) {
+			// A fresh download that still fails to parse is reported as is; only a stale cache
+			// earns one retry.
 			if (doDownload) {
-				downloadFeed(requestUrl, authToken, localUrl);
-			}
-
-			EntryList list;
-
-			// Parse
-			try {
-				list = parseFeed(localUrl, entryParser);
-			} catch (ServiceException se) {
-				// A fresh download that still fails to parse is reported as is; only a stale cache
-				// earns one retry.
-				if (doDownload) {
-					// If we have just downloaded the feed, we have nothing
-					// more to do.
-					throw se;
-				}
-				// If we have not downloaded the feed, it means that we have
-				// broken xml data, and we should try to download and parse
-				// once again.
-				Log.info("ListActionHandler: Could not parse cached feed, refreshing it");
-				// One retry only; a second parse failure propagates to the caller.
-				downloadFeed(requestUrl, authToken, localUrl);
-				list = parseFeed(localUrl, entryParser);
-			}
-			return list;
-		} else {
-			throw new ServiceException(Result.UNKNOWN_ERROR);
+				// If we have just downloaded the feed, we have nothing
+				// more to do.
+				throw se;
+			}
+			// If we have not downloaded the feed, it means that we have
+			// broken xml data, and we should try to download and parse
+			// once again.
+			Log.info("ListActionHandler: Could not parse cached feed, refreshing it");
+			// One retry only; a second parse failure propagates to the caller.
+			downloadFeed(requestUrl, authToken, localUrl);
+			return parseFeed(localUrl, entryParser);
 		}
 	}
 
@@ -141,18 +146,15 @@
 	 * Downloads when forced ("true", any case) or when the cache has no download marker.
 	 */
 	private boolean downloadNeeded(String localUrl, String forceRefresh) {
-		boolean downloadNeeded = false;
 		if (forceRefresh != null && forceRefresh.toLowerCase().equals("true")) {
 			// Only download if force refresh
 			// This is a necessary shortcut for supporting partial operaion
 			// mode.
-			downloadNeeded = true;
-		} else if (!ActionUtil.hasDownloadMarker(localUrl)) {
-			// If the feed is not previously downloaded, then we will
-			// download to cache it.
-			downloadNeeded = true;
-		}
-		return downloadNeeded;
+			return true;
+		}
+		// If the feed is not previously downloaded, then we will
+		// download to cache it.
+		return !ActionUtil.hasDownloadMarker(localUrl);
 	}
 
 	/**
